The recognition result hands out every date on a document as raw text: birth, issue, registration, first licence, certificate and both ends of the validity period. Each app has to work out the notation itself, and a misread such as 30 February goes unnoticed. We want those dates available as real dates, with unreadable text clearly reported as such. We also want the result to say whether the document is in force on a given day, including documents that never expire. The existing text values must stay available exactly as they are.

The result keeps eight dates as strings: birth, issueDate, registerDate, validStartTime, validEndTime, birthDay, firstGetTime and certificationDate. Each has a getter that returns the field untouched, and that is all the help a caller gets. TKQuery.getOCRresult delivers this class to its callback, so whatever the model does not interpret is left to the app that supplied the callback.

That matters because these strings come from recognition, not from a form. The same day can plausibly be written as 2016-05-10, 2016.5.10, 20160510 or with the Chinese characters for year, month and day. The only notation the field comments state is the one on firstGetTime, which says year and month. The others carry at most a label and no format, so an app author has to guess, and comparing two such strings as text gives wrong answers as soon as a month loses its leading zero.

The most useful question about a licence is whether it is in force, and validStartTime and validEndTime are there to answer it. Answering it properly takes more than two parses. The last day has to count as valid, the time of day in the caller's Date must not matter, and an end of validity may be the word 长期, meaning that the document has no end date. That word is common on Chinese documents, so I expect it here, though the service's exact output still has to be checked.

I leave the string getters alone and put a date reading next to each one. Changing the field types or the getter return types would break callers that use the text, and it would probably break whatever fills these fields by name. The typed readings are computed on each call and store nothing, so the set of instance fields stays as it is.

I name the new methods after the field with AsDate at the end, without a get prefix. Some JSON and bean tools treat every public getter as a property, and a birthAsDate that looked like one could end up in output that somebody stores. I do not know whether any such tool touches this model, but avoiding the prefix costs nothing.

For the parsing I consider SimpleDateFormat and decide against it. It would need one instance per notation, it is not safe to share between threads, and its parse method accepts trailing rubbish after a valid prefix. Regular expressions with matches() require the whole trimmed text to fit. One pattern covers the separated forms, with hyphen, dot, slash or the Chinese characters, and a second covers eight digits in a row. I write [0-9] instead of \d because on Android the latter may accept digits from other scripts. java.time would be pleasant, but an SDK like this probably has to run on Android versions that lack it, so I stay with Date and GregorianCalendar.

A text that fits a pattern can still be no real day. A birthDay of 1990-02-30 comes back today as that very string, and nothing suggests a problem. GregorianCalendar by default rolls it over to 2 March 1990, which would be worse than the string because it looks correct. So the helper builds the calendar and then compares year, month and day with what went in. They differ here, and birthDayAsDate returns null.

The obvious alternative is to switch the calendar to non-lenient mode and catch the exception. That has a trap: in zones where summer time starts at midnight, midnight does not exist on that day, and a strict calendar rejects a perfectly good birth date. The lenient calendar moves to the first moment that exists, the date parts still match, and the day is accepted. Reading the parts back therefore gives the right answer in both situations.

firstGetTime needs its own rule. With 2015.06 the getter returns the string, and the strict day parser would return null because there is no day in it. For this field alone I fall back to a year and month pattern and return the first of the month, so the result is 1 June 2015. If the text does hold a full day, that day is used. I do not extend the fallback to the other fields, because inventing a day for an expiry date could make a document look expired almost a month too early.

For the validity question a boolean is too small. An unreadable period and an expired one call for different reactions: the first for another photo, the second for a refusal. So the answer is an enum with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. A date that cannot be read never turns into a yes or a no by accident, and the caller decides what to do with UNKNOWN.

The order of the tests follows from what each date can settle alone. If the end is readable and the day is later, the document is expired even when the start is unreadable. If the start is readable and the day is earlier, it is not yet valid even when the end is unreadable. Only VALID needs both sides, the end being either a date or 长期. If both dates are readable but the end lies before the start, at least one was misread, so the answer is UNKNOWN before any comparison with the day. The day itself is the caller's argument and must not be null; quietly replacing null with the current date would hide a mistake.

Take a period from 2016-05-10 to 2026-05-10 and a moment at 15:30 on 10 May 2026. The getters give two strings, and a caller who parses the end to midnight and compares it with that moment finds the document expired on its last valid day. The new method first cuts the moment back to the start of its day, using the same helper that builds the parsed dates, so both sides are equal and the result is VALID. One day later it is EXPIRED. With validEndTime set to 长期, both moments give VALID.

A null from validEndTimeAsDate is ambiguous by itself, since it can mean unreadable or without end. That is why neverExpires is public and not buried in the validity method, and why the field gets a comment pointing to it. All dates are built in the device's default time zone, and so is the day passed in. A printed date has no zone, so what counts is that both sides use the same one. The comment at the top of the class also has to change, because it says there are only getters.

Tests should fill the fields the way the real response does, or by reflection, since there are no setters. They should pin down one day in each accepted notation, null for missing text, for 1990-02-30 and for trailing characters, and the month fallback working for firstGetTime and for no other field. For validity they should cover the first day, the last day late in the afternoon, the days on either side, 长期, a reversed period, and an unreadable start with an end in the past. A final check should confirm that the string getters still return their input unchanged after the date methods have been called.

@@ -1,13 +1,39 @@
 /*
  * Holds the text read from an image by recognition, plus the image's rotation angle. The fields
  * are grouped by their existing comments into identity-card, vehicle-licence and driving-licence
- * sections, all in one flat class. The class has only getters and no setters or constructor, so no
- * shown code assigns any field. The one exception is getOverallDimension, which fills in its own
- * field. Fields that were never filled read as null, false or 0.
+ * sections, all in one flat class. The class has no setters or constructor, so nothing here assigns
+ * any field. The one exception is getOverallDimension, which fills in its own field. Fields that
+ * were never filled read as null, false or 0.
+ *
+ * Dates are kept as the recognised text. The methods ending in AsDate read that text as the start
+ * of the day in the default time zone, and return null when it is missing or is no real date.
  */
 package com.jalvalor.sdk;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OCRsultModel {
+
+    /**
+     * Where a day falls against the validity period of the document. UNKNOWN means that the
+     * recognised text does not settle the question.
+     */
+    public enum Validity {
+        NOT_YET_VALID, VALID, EXPIRED, UNKNOWN
+    }
+
+    //有效期结束时间 of a document without an end date
+    private static final String NO_END_DATE = "长期";
+
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "([0-9]{4})\\s*[-./年]\\s*([0-9]{1,2})\\s*[-./月]\\s*([0-9]{1,2})\\s*日?");
+    private static final Pattern COMPACT_DAY = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern YEAR_AND_MONTH = Pattern.compile(
+            "([0-9]{4})\\s*[-./年]\\s*([0-9]{1,2})\\s*月?");
 
 
     /*
@@ -71,6 +97,10 @@
      */
     private int appprovedPassengerCapacity; //核定载客（人）
     private String validStartTime;  //有效期开始时间
+    /**
+     * Holds a date, or 长期 for a document without an end date. neverExpires tells that case apart
+     * from text that could not be read.
+     */
     private String validEndTime; //有效期结束时间
 
 
@@ -78,6 +108,9 @@
     private String country; //国籍
     private String drivingModel;    //准驾车型
     private String birthDay; //出生日期
+    /**
+     * Usually has no day, so firstGetTimeAsDate falls back to the first of the month.
+     */
     private String firstGetTime; //初次领证日期（年.月）
     private String qualificationNumber; //资格证号
     private String qualificationCategory; //准驾类型
@@ -125,6 +158,10 @@
         return birth;
     }
 
+    public Date birthAsDate() {
+        return parseDay(birth);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +186,10 @@
         return issueDate;
     }
 
+    public Date issueDateAsDate() {
+        return parseDay(issueDate);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -163,6 +204,10 @@
 
     public String getRegisterDate() {
         return registerDate;
+    }
+
+    public Date registerDateAsDate() {
+        return parseDay(registerDate);
     }
 
     public String getPlateNum() {
@@ -212,6 +257,10 @@
         return validStartTime;
     }
 
+    public Date validStartTimeAsDate() {
+        return parseDay(validStartTime);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -224,14 +273,60 @@
         return birthDay;
     }
 
+    public Date birthDayAsDate() {
+        return parseDay(birthDay);
+    }
+
     public String getFirstGetTime() {
         return firstGetTime;
     }
 
+    /**
+     * Returns the first of the month when the text holds only a year and a month.
+     */
+    public Date firstGetTimeAsDate() {
+        return parseDayOrMonth(firstGetTime);
+    }
+
     public String getValidEndTime() {
         return validEndTime;
     }
 
+    /**
+     * Also returns null for a document without an end date, see neverExpires.
+     */
+    public Date validEndTimeAsDate() {
+        return parseDay(validEndTime);
+    }
+
+    public boolean neverExpires() {
+        return validEndTime != null && NO_END_DATE.equals(validEndTime.trim());
+    }
+
+    /**
+     * Tells whether the document is in force on the given day, which must not be null. The first
+     * and the last day of the period both count as valid, and the time of day is ignored.
+     */
+    public Validity validityOn(Date day) {
+        Date wanted = startOfDay(day);
+        Date start = validStartTimeAsDate();
+        Date end = validEndTimeAsDate();
+        if (start != null && end != null && end.before(start)) {
+            //at least one of the two was misread
+            return Validity.UNKNOWN;
+        }
+        if (end != null && wanted.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && wanted.before(start)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (start == null || (end == null && !neverExpires())) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
     public String getQualificationNumber() {
         return qualificationNumber;
     }
@@ -279,4 +374,59 @@
     public String getCertificationDate() {
         return certificationDate;
     }
+
+    public Date certificationDateAsDate() {
+        return parseDay(certificationDate);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DAY.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return dayOf(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static Date parseDayOrMonth(String text) {
+        Date day = parseDay(text);
+        if (day != null || text == null) {
+            return day;
+        }
+        Matcher matcher = YEAR_AND_MONTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return dayOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), 1);
+    }
+
+    /**
+     * The calendar rolls 30 February over into March, so the parts are read back and compared. A
+     * strict calendar would also refuse days whose midnight is skipped by summer time.
+     */
+    private static Date dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return dayOf(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
